The goods browsing tests poll for the server's answers with the same few lambdas written out again and again: wait until a text appears, until a view with some id exists, until a list shows exactly some rows, until a shown view carries some text. Roughly thirty waits repeat those shapes with only the values changing, which hides the value that matters in each wait and invites slips when a new wait is copied from an old one. The common waits should read as short, named steps, with the same descriptions, the same conditions and the same checks as today.

Every test in this class follows the same rhythm. It launches or follows an activity, then calls waitUntil with a description and a lambda, then asserts on what is drawn. The lambdas come in four shapes. The most common is `() -> findText("X") != null`, used for category panes, hot words, spec pops, the home page and the empty page. Next is `() -> find("id") != null` for the category tab's search entry, the level-two pop's view_cover and the share sheet. Then there is `() -> names(...).equals(list("rv_goods"))` for the search results and their sort orders. Last is `() -> "X".equals(text(activity, "id"))` for the product page's name, the off-shelf and sold-out labels and the spec pop's confirm button.

The need is plain from the test bodies. In categoriesShowTheirLevelTwoGoodsAndOpenAProduct the line waiting for 纯棉短袖T恤 under "服饰 > 上衣" appears twice verbatim, and the same line shape appears three more times in that test alone. In the search test the list wait is spelled out three times in a row, differing only in its description and the order of two names. The value that the wait depends on, the text or id or expected rows, sits in the middle of a lambda, so a reader has to parse the lambda to see what is being waited for. The private helper openTab already wraps one of these waits (`findText(title) != null`), which shows the class was already leaning toward named steps but stopped at one.

I will add four small private helpers next to openTab, one per shape: waitForText(what, text) polls until findText finds the text; waitForView(what, idName) polls until find returns a view; waitForList(what, idName, rows...) polls until list(idName) equals the given rows; waitForShown(what, in, idName, expected) polls until text(in, idName) equals the expected string. Each keeps the description argument first so the failure message that waitUntil presumably builds from it stays exactly what it is today. Then every wait of those four shapes in the tests, and the one inside openTab, goes through the matching helper.

I considered merging the pattern "wait for the first name, then assertEquals the whole list" into a single waitForList call. That would look tidier in the category test, but it changes what is checked: today the test asserts the full list at the moment the first row appears, while a combined wait would accept the list as soon as it eventually matches, tolerating a wrong intermediate state. That loosens the check, so those assertEquals lines stay as they are and only their preceding findText waits move to waitForText.

I also considered a single generic helper taking a supplier and an expected value, but that is what waitUntil already is; the point is to name the four concrete conditions the tests use, so the call sites show only values. Four narrow helpers with distinct names also avoid any overload ambiguity between a varargs list of rows and the two-string text wait.

A few waits do not fit any shape and stay as raw waitUntil calls: the share-sheet loop that repeats the tap on every poll and checks for a toast, the presale and flash-sale waits that only need text(...) to be non-null, and the wait for the "商品不存在" toast. Forcing those into a helper would need new semantics (any non-null text, a side effect per poll), which is not duplication worth removing here.

For waitForList, I build the expected list once with names(rows) before polling instead of on every poll. The comparison is the same equals between two ArrayLists, so the result is identical; it just avoids rebuilding the same list each time the looper is checked. I name the varargs parameter rows rather than names so it does not read like the names method it is passed to, even though Java would keep the method and the variable apart.

waitForShown must accept null for the activity, because the spec-pop wait in theBottomBarFollowsTheProductsState calls text(null, "tv_solid") to search every window. The helper passes `in` straight to text, so `waitForShown("the spec pop", null, "tv_solid", "已下架")` behaves exactly like the lambda it replaces. The expected string is the receiver of equals, as in the present lambdas, so a hidden or missing view, for which text returns null, simply keeps the poll going rather than throwing.

The lambdas inside the helpers capture method parameters, which are effectively final, so they compile in the same form waitUntil already accepts from the tests. openTab, open and the other helpers are static, and the new ones are static too, since they call only the static helpers of the class and of its base.

Take the price sort as an example. Today the descending check is `waitUntil("by price, descending", () -> names("休闲直筒长裤", "加绒运动裤").equals(list("rv_goods")))`; with rows shown as 加绒运动裤 then 休闲直筒长裤 the lambda yields false and polling continues, and once the list reads 休闲直筒长裤 then 加绒运动裤 it yields true. The new `waitForList("by price, descending", "rv_goods", "休闲直筒长裤", "加绒运动裤")` compares the same two lists and gives false and then true for the same two states, under the same description.

A second example is product 5: today the wait is `"风干牛肉干".equals(text(other, "tv_goods_name"))`. Before the answer arrives the name view is probably empty, so text returns "" and the condition is false; after it arrives text returns 风干牛肉干 and the condition is true. `waitForShown("product 5", other, "tv_goods_name", "风干牛肉干")` evaluates exactly that expression on each poll.

The class comment says each test polls with waitUntil until the server's answers are drawn. That stays true, since every helper still calls waitUntil, but I will add a sentence saying the common polls go through the waitFor helpers, so a reader of the header knows where to look.

No assertion is dropped or loosened: every assertEquals, assertNull and assertNotNull stays in place, every description string is kept character for character, and the order of clicks, follows and waits does not change. The finally blocks that restore the categories, product status and sku stock are untouched.

What would pin this down is that the whole class still passes with identical behaviour, and that a deliberately wrong expected value, say swapping the two names in the ascending price wait, still fails in waitUntil with the "by price" description rather than passing or failing somewhere else. That confirms the helpers forward both the condition and the message faithfully.

@@ -2,7 +2,8 @@
  * Drives the goods screens under Robolectric: the category tab, search and its results,
  * coupon-limited results and the product page. Each test launches activities and then polls with
  * waitUntil until the server's answers are drawn, because the data arrives after the screen is
- * built. Tests that change rows in server.db (categories, product status, sku stock) undo the
+ * built. The common polls (a text, a view, a list's rows, a shown view's text) go through the
+ * waitFor helpers at the bottom. Tests that change rows in server.db (categories, product status, sku stock) undo the
  * change in a finally block, since later tests read the same tables. The private helpers report
  * only what is shown: text and textIn skip hidden views, list reads only laid-out rows, and opened
  * takes the next started intent off the activity and checks its target class.
@@ -57,18 +58,18 @@
     public void categoriesShowTheirLevelTwoGoodsAndOpenAProduct() {
         Activity main = launchMain();
         openTab("分类");
-        waitUntil("服饰 > 上衣", () -> findText("纯棉短袖T恤") != null);
+        waitForText("服饰 > 上衣", "纯棉短袖T恤");
         // The selected level-one title is drawn in a different colour from the others, so the
         // colour tells which one is selected; after 食品 is chosen below, 服饰 must be back to the
         // unselected colour.
         assertEquals(Color.parseColor("#FF2B53"), findText("服饰").getCurrentTextColor()); // the first level one is selected
         assertEquals(names("纯棉短袖T恤", "秒杀运动速干T恤"), list("rv_goods"));
         clickText("裤装");
-        waitUntil("服饰 > 裤装", () -> findText("休闲直筒长裤") != null);
+        waitForText("服饰 > 裤装", "休闲直筒长裤");
         assertEquals(names("休闲直筒长裤", "加绒运动裤"), list("rv_goods"));
 
         clickText("食品");
-        waitUntil("食品 > 零食", () -> findText("风干牛肉干") != null);
+        waitForText("食品 > 零食", "风干牛肉干");
         assertEquals(Color.parseColor("#333333"), findText("服饰").getCurrentTextColor());
         assertNotNull(findText("饮品"));
         clickText("风干牛肉干");
@@ -78,9 +79,9 @@
 
         // the cart icon's spec pop refuses a choice that leaves a spec out
         clickText("服饰");
-        waitUntil("服饰 > 上衣", () -> findText("纯棉短袖T恤") != null);
+        waitForText("服饰 > 上衣", "纯棉短袖T恤");
         ((ViewGroup) findText("纯棉短袖T恤").getParent().getParent()).findViewById(R.id.iv_add_cart).performClick();
-        waitUntil("the specs", () -> findText("白色") != null);
+        waitForText("the specs", "白色");
         clickText("白色");
         click("tv_solid");
         assertEquals("请选择 \"尺码\" ", ShadowToast.getTextOfLatestToast());
@@ -106,13 +107,13 @@
             openTab("分类");
             // view_cover exists only while the level-two pop is showing, so its presence stands
             // for the pop being open.
-            waitUntil("the level-two pop over 服饰's ad", () -> find("view_cover") != null);
+            waitForView("the level-two pop over 服饰's ad", "view_cover");
             clickText("裤装"); // in the pop, the topmost window
-            waitUntil("服饰 > 裤装", () -> findText("休闲直筒长裤") != null);
+            waitForText("服饰 > 裤装", "休闲直筒长裤");
             // Choosing a level-two category in the pop closes it.
             assertNull(find("view_cover"));
             click("iv_expand");
-            waitUntil("the pop again", () -> find("view_cover") != null);
+            waitForView("the pop again", "view_cover");
             // The first activity is finished so that, after the table is emptied, the second
             // launch loads the categories again and nothing from the first window is still found.
             main.finish();
@@ -140,10 +141,10 @@
     public void searchShowsHotWordsAndHistoryAndSortsMatchingGoodsAndStores() {
         Activity main = launchMain();
         openTab("分类");
-        waitUntil("the category tab", () -> find("tv_search_entry") != null);
+        waitForView("the category tab", "tv_search_entry");
         click("tv_search_entry");
         Activity search = follow(main);
-        waitUntil("the hot words", () -> findText("坚果") != null);
+        waitForText("the hot words", "坚果");
         // The history block is absent before any search has been made.
         assertNull(find("ll_container_history"));
         click("tv_search"); // an empty keyword is refused
@@ -154,10 +155,10 @@
         // Tapping a hot word starts the search with that word at once.
         clickText("T恤");
         Activity result = follow(search);
-        waitUntil("the matching goods", () -> findText("纯棉短袖T恤") != null);
+        waitForText("the matching goods", "纯棉短袖T恤");
         assertEquals(names("纯棉短袖T恤", "秒杀运动速干T恤"), list("rv_goods"));
         clickText("店铺");
-        waitUntil("the stores", () -> findText("鲜味零食铺") != null);
+        waitForText("the stores", "鲜味零食铺");
         assertEquals(names("网得多优选店", "鲜味零食铺"), list("rv_store"));
         clickText("进店");
         // 进店 on the first store row opens StoreActivity with that store's id.
@@ -170,11 +171,11 @@
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText("裤"); // the result page's window is still there
         search.findViewById(R.id.tv_search).performClick();
         follow(search);
-        waitUntil("the second search", () -> names("休闲直筒长裤", "加绒运动裤").equals(list("rv_goods")));
+        waitForList("the second search", "rv_goods", "休闲直筒长裤", "加绒运动裤");
         clickText("价格"); // ascending, then descending on a second tap
-        waitUntil("by price", () -> names("加绒运动裤", "休闲直筒长裤").equals(list("rv_goods")));
+        waitForList("by price", "rv_goods", "加绒运动裤", "休闲直筒长裤");
         clickText("价格");
-        waitUntil("by price, descending", () -> names("休闲直筒长裤", "加绒运动裤").equals(list("rv_goods")));
+        waitForList("by price, descending", "rv_goods", "休闲直筒长裤", "加绒运动裤");
         // History lists the newest keyword first: 裤 was searched after T恤.
         assertEquals(names("裤", "T恤"), words(find("autoFlowLayout_history")));
     }
@@ -186,7 +187,7 @@
         Intent coupon = new Intent(app(), SearchResultActivity.class).putExtra("func_type", 1).putExtra("coupon_id", "1")
                 .putExtra("coupon_type", 0).putExtra("coupon_use_condition", "满30减5");
         Activity result = Robolectric.buildActivity(SearchResultActivity.class, coupon).setup().get();
-        waitUntil("the coupon's goods", () -> findText("纯棉短袖T恤") != null);
+        waitForText("the coupon's goods", "纯棉短袖T恤");
         assertNull(findText("店铺"));
         assertEquals("以下商品可使用“满30减5”的优惠券", ((TextView) find("tv_coupon_use_condition_desc")).getText().toString());
         click("et_search_keyword");
@@ -196,10 +197,10 @@
         box.setText("牛肉");
         // The editor action with IME_ACTION_SEARCH stands for the keyboard's search key.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the search within the coupon", () -> names("风干牛肉干").equals(list("rv_goods")));
+        waitForList("the search within the coupon", "rv_goods", "风干牛肉干");
         box.setText("毛衣");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the empty page", () -> findText("暂无商品") != null);
+        waitForText("the empty page", "暂无商品");
         // In this state the empty page's button starts LoginActivity.
         click("tv_solid");
         opened(result, LoginActivity.class);
@@ -210,10 +211,10 @@
     @Test
     public void productPageShowsTheChosenProductAndItsRealSkus() {
         Activity main = launchMain();
-        waitUntil("the home page", () -> findText("纯棉短袖T恤") != null);
+        waitForText("the home page", "纯棉短袖T恤");
         clickText("纯棉短袖T恤");
         Activity detail = follow(main);
-        waitUntil("product 1", () -> findText("运费：满99包邮") != null);
+        waitForText("product 1", "运费：满99包邮");
         // The indicator counts the banner images: the first of two.
         assertEquals("1/2", text(detail, "tv_banner_indicator"));
         assertEquals("¥59.00", text(detail, "tv_goods_price"));
@@ -225,10 +226,10 @@
         // The description is loaded into a WebView with loadDataWithBaseURL; html reads back the
         // data of that last load.
         assertTrue(html(detail).contains("<p>纯棉短袖T恤，品质之选。</p>"));
-        waitUntil("guess-you-like", () -> findText("秒杀运动速干T恤") != null); // the same category first
+        waitForText("guess-you-like", "秒杀运动速干T恤"); // the same category first
 
         click("rl_container_goods_spec");
-        waitUntil("the specs", () -> findText("白色") != null);
+        waitForText("the specs", "白色");
         assertNotNull(findText("红色"));
         assertNotNull(findText("M"));
         clickText("白色");
@@ -239,7 +240,7 @@
         assertEquals("已选：\"颜色:白色\" \"尺码:L\" ", text(detail, "tv_goods_spec")); // the page's spec row follows the pop
 
         click("iv_share");
-        waitUntil("the share sheet", () -> find("ll_container_share_wechat") != null);
+        waitForView("the share sheet", "ll_container_share_wechat");
         // The tap is repeated on every poll, because before the share info arrives the sheet
         // ignores it and no toast appears.
         waitUntil("a share once the share info is in", () -> { // until then the sheet ignores the tap
@@ -262,7 +263,7 @@
 
         // a second product: one sku, no specs, no crossed-out price, another store
         Activity other = open("5");
-        waitUntil("product 5", () -> "风干牛肉干".equals(text(other, "tv_goods_name")));
+        waitForShown("product 5", other, "tv_goods_name", "风干牛肉干");
         assertNull(text(other, "tv_goods_original_price"));
         assertEquals("鲜味零食铺", text(other, "tv_store_name"));
         click("tv_buy");
@@ -284,18 +285,18 @@
             // buttons.
             p8.addProperty("status", 0);
             Activity off = open("8");
-            waitUntil("the off-shelf product", () -> "已下架".equals(text(off, "tv_goods_cant_buy")));
+            waitForShown("the off-shelf product", off, "tv_goods_cant_buy", "已下架");
             assertNull(text(off, "tv_add_cart"));
             assertNull(text(off, "tv_buy"));
             click("rl_container_goods_spec");
-            waitUntil("the spec pop", () -> "已下架".equals(text(null, "tv_solid")));
+            waitForShown("the spec pop", null, "tv_solid", "已下架");
             // In the spec pop the confirm button carries the same label and cannot be clicked.
             assertFalse(find("tv_solid").isClickable());
 
             // Setting stock to 0 on every sku of product 7 makes the whole product sold out.
             skus7.forEach(s -> s.addProperty("stock", 0));
             Activity soldOut = open("7");
-            waitUntil("the sold-out product", () -> "已售罄".equals(text(soldOut, "tv_goods_cant_buy")));
+            waitForShown("the sold-out product", soldOut, "tv_goods_cant_buy", "已售罄");
             assertNull(text(soldOut, "tv_buy"));
         } finally {
             // Status 1 and stock 100 are the values the later tests expect these rows to have.
@@ -326,8 +327,32 @@
 
     private static void openTab(String title) {
         // Waits for the tab title, since the main activity may not have drawn its bottom bar yet.
-        waitUntil("the bottom tabs", () -> findText(title) != null);
+        waitForText("the bottom tabs", title);
         clickText(title);
+    }
+
+    /** Polls, under this description, until findText finds a view with this text. */
+    private static void waitForText(String what, String text) {
+        waitUntil(what, () -> findText(text) != null);
+    }
+
+    /** Polls, under this description, until find turns up a view with this id name. */
+    private static void waitForView(String what, String idName) {
+        waitUntil(what, () -> find(idName) != null);
+    }
+
+    /** Polls, under this description, until the list with this id shows exactly these rows, top to bottom. */
+    private static void waitForList(String what, String idName, String... rows) {
+        List<String> expected = names(rows);
+        waitUntil(what, () -> expected.equals(list(idName)));
+    }
+
+    /**
+     * Polls, under this description, until the shown view with this id, in the activity or in any
+     * window for null, has exactly this text.
+     */
+    private static void waitForShown(String what, Activity in, String idName, String expected) {
+        waitUntil(what, () -> expected.equals(text(in, idName)));
     }
 
     private static Activity open(String goodsId) {
